The bottom content chooser can only ever show the add-document setup. Its title, message, list of titles and list of icons are all fixed resources. A screen that wants the same bottom-anchored picker with its own title, message or rows has to copy the whole class. There is also no way to drop the message or title when a screen doesn't need one.

A caller should be able to supply its own title, message and item/icon arrays, and to leave out the title or the message. Creating the dialog with the plain constructor must keep showing exactly what it shows today.

Right now `loadItems` reads `R.array.dialog_content_items_bottom` and `R.array.dialog_content_images` directly. `onCreateDialog` calls `builder.setTitle(R.string.add_document_title)` and `messageView.setText(R.string.profile_add_doc_dialog_message)`. Nothing a caller hands in can influence any of these four resources. The class is general in every other respect. It anchors a list of titled icons to the bottom edge, reports the tapped row through `getTargetFragment().onActivityResult(1001, position, null)`, and exposes `ChooserItem` for reuse. Only these four ids tie it to one profile screen.

The program already shows the cost of that. The profile content screen creates the dialog with `new ContentChooserBottomDialog()`. The social network dialog keeps its own `chooserItems` list and builds `ContentChooserBottomDialog.ChooserItem` entries from its own titles and icons. That is probably a near-copy of this class that exists only because the resources could not be swapped.

The natural channel for options on a `DialogFragment` is the arguments `Bundle`. The framework saves it and hands it back when the fragment is recreated, for example after rotation. `onCreateDialog` then runs again and calls `loadItems` again, so the new instance sees the same resource ids. I considered setter methods or constructor parameters. Both lose their values on recreation, because the framework rebuilds the fragment through the no-argument constructor. That would silently fall back to the add-document rows. The arguments bundle avoids this, and it is why I want a static factory that fills the bundle rather than extra fields.

The factory takes four resource ids: a title string, a message string, an items string array and an icons array. It annotates them with `@StringRes` and `@ArrayRes` from the support annotations package, which the file already uses for `@NonNull`. Those two imports are the only new dependencies. The factory stores each id under a private key and calls `setArguments`.

Reading the values goes through one small private helper. It returns the default id when `getArguments()` is null, and otherwise `args.getInt(key, defaultResId)`. This matters for compatibility. A dialog built with the plain constructor has no arguments at all, so every lookup returns the current constant. A bundle set by someone else without these keys also falls through to the defaults, because `getInt` with a default returns it for missing keys. So the profile screen's `new ContentChooserBottomDialog()` keeps producing the add-document title, message and rows with no change on its side.

`loadItems` keeps its shape. The array ids passed to `getStringArray` and `obtainTypedArray` now come from the helper. Title i is still paired with icon i, an icon entry without a resource still gives id 0, and the typed array is still recycled right after the ids are copied. I update the method's comment so it says the arrays come from the arguments or the defaults. It also says the two arrays should have the same length, which is as true now as before but matters more once callers pick them.

For leaving things out, 0 is the obvious marker because it is never a valid resource id. For the title, `builder.setTitle(0)` would go through `getText(0)` and fail, so `setTitle` is only called when the id is non-zero. With 0 the dialog is built without a title. For the message, a 0 id hides `dialog_message` with `View.GONE` instead of calling `setText`. An empty `TextView` would otherwise still take up its padding above the list. Both cases need a branch, so I pull the resolved ids into locals first.

I leave the items and icons arrays without a 0 shortcut. A chooser with no rows is not meaningful, and `getStringArray(0)` throwing is an acceptable signal that the caller passed nonsense. The factory's comment states the expectation.

Two examples. Today a plain `new ContentChooserBottomDialog()` shows the add-document title, the profile message, and rows built from the two default arrays. Tapping the third row calls `onActivityResult(1001, 2, null)` on the target. After the change the same construction gives exactly the same title, message, rows and callback, because `getArguments()` is null and every lookup returns its default. A dialog created by the factory with a custom title, 0 for the message and custom arrays shows the custom title, hides the message view, and lists the custom rows. Tapping its first row still sends `onActivityResult(1001, 0, null)`.

Some things deliberately stay as they are: the fixed request code 1001, the requirement that a target fragment is set, the window layout applied in `onResume`, and the public `items` field. Making the request code configurable would be a separate decision. It could change what existing targets receive, so it stays out of this task. The file's header comment claims a fixed message and list, so I reword it to say the content defaults to the add-document set and can be replaced through the factory.

The helper sits next to the other lifecycle code, after `onResume`, and the key constants sit beside the existing fields. The key strings are new and private. Nothing on disk or on a server depends on them, only the fragment's own saved arguments.

A test should pin down several things. A dialog without arguments resolves all four ids to the current defaults. A factory-built dialog resolves to the supplied ids and survives recreation with them. A 0 message leaves the message view `GONE` while a real id leaves it visible with that text. A 0 title results in no title rather than a crash. The click callback still delivers request code 1001 with the row index as the result code in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a message and a list of titled icons
- * read from resources, and reports the picked row to the target fragment. onCreateDialog first
+ * read from resources, and reports the picked row to the target fragment. The title, message and
+ * rows default to the add-document set; newInstance lets a caller supply its own string and array
+ * resources, or pass 0 to leave out the title or the message. onCreateDialog first
  * builds the item list with loadItems, then inflates the list layout and attaches a
  * DialogChooserListAdapter. onResume stretches the window across the bottom of the screen. The
  * caller must set a target fragment, because a tap calls its onActivityResult.
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -34,15 +38,44 @@
     public String[] items;
     private TypedArray icons;
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_ITEMS_RES_ID = "items_res_id";
+    private static final String ARG_ICONS_RES_ID = "icons_res_id";
 
     /**
-     * Runs on every onCreateDialog, so the list is rebuilt from resources each time. Title i is
-     * paired with icon i, and an icon entry with no resource gives id 0.
+     * Builds a dialog that shows the given title, message and rows instead of the add-document
+     * defaults. Pass 0 as titleResId or messageResId to leave that part out. Title i of
+     * itemsResId is paired with icon i of iconsResId, so both arrays should have the same length.
+     * The ids live in the fragment arguments, so they survive recreation of the dialog.
+     */
+    public static ContentChooserBottomDialog newInstance(@StringRes int titleResId,
+                                                         @StringRes int messageResId,
+                                                         @ArrayRes int itemsResId,
+                                                         @ArrayRes int iconsResId) {
+        ContentChooserBottomDialog dialog = new ContentChooserBottomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_ITEMS_RES_ID, itemsResId);
+        args.putInt(ARG_ICONS_RES_ID, iconsResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+    /**
+     * Runs on every onCreateDialog, so the list is rebuilt from resources each time. The arrays
+     * come from the arguments when newInstance set them, and from the add-document defaults
+     * otherwise; both should have the same length. Title i is paired with icon i, and an icon
+     * entry with no resource gives id 0.
      */
     private void loadItems() {
         chooserItems = new ArrayList<>();
-        items = getResources().getStringArray(R.array.dialog_content_items_bottom);
-        icons = getResources().obtainTypedArray(R.array.dialog_content_images);
+        items = getResources().getStringArray(
+                getArgResId(ARG_ITEMS_RES_ID, R.array.dialog_content_items_bottom));
+        icons = getResources().obtainTypedArray(
+                getArgResId(ARG_ICONS_RES_ID, R.array.dialog_content_images));
 
         for (int i = 0; i < items.length; i++) {
             chooserItems.add(new ChooserItem(items[i], icons.getResourceId(i, 0)));
@@ -71,10 +104,19 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
-        builder.setTitle(R.string.add_document_title);
+        int titleResId = getArgResId(ARG_TITLE_RES_ID, R.string.add_document_title);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
 
         TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
-        messageView.setText(R.string.profile_add_doc_dialog_message);
+        int messageResId = getArgResId(ARG_MESSAGE_RES_ID, R.string.profile_add_doc_dialog_message);
+        if (messageResId != 0) {
+            messageView.setText(messageResId);
+        } else {
+            // No message was asked for, so the rows sit directly under the title.
+            messageView.setVisibility(View.GONE);
+        }
         ListView dialogItems = (ListView) view.findViewById(R.id.dialog_items);
         dialogItems.setAdapter(new DialogChooserListAdapter(getContext(), chooserItems));
         dialogItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +145,18 @@
     }
 
     /**
+     * Returns the resource id stored under key by newInstance, or defaultResId when the dialog
+     * was created without arguments or without that key.
+     */
+    private int getArgResId(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        return args.getInt(key, defaultResId);
+    }
+
+    /**
      * Pairs a title with a drawable resource id; SocialNetworkBottomDialog uses it too.
      */
     public static class ChooserItem {
